Signature-line images can draw content past the right edge of their 192.75-wide canvas. Every text line is shortened to the same 182.25 units wherever it starts, so the "Invalid signature" text and the date can run off the edge. The signature image is always scaled to a fixed height, so a wide image can stretch far beyond the canvas. Whatever passes the edge is simply cut off. Everything drawn should stay inside the canvas, with the same right margin the signer lines already keep. Stamps whose content already fits should render exactly as they do today.

The header describes a fixed 192.75 by 96.75 canvas. Every piece is placed at a hard-coded point. Text goes through truncateText, which keeps the first line and cuts it so it fits 182.25 units including the "..." suffix. That width is right for the signer lines. They start at x 7.5, and 7.5 + 182.25 = 189.75, which leaves 3 units before the 192.75 edge. The same 182.25 is also used for text that starts much further right, and that is the weakness.

The invalid mark text starts at x 27. With 182.25 allowed, it may reach x 209.25, well past 192.75. The fixed literal "Invalid signature" is probably short enough in practice, but the rule is still wrong. The date in addSignatureComment is worse. It starts at x 144 and may be up to 182.25 wide, so it can end as far right as 326.25. A formatted date of any normal length at 8.25 points is wider than the 48.75 units left after x 144, so its tail probably falls off the canvas.

The image has the same kind of problem. computeAspectWidth always scales to a height of 33.75 and lets the width follow the aspect ratio. The image is placed at x 30.75, so anything wider than 159 units after scaling runs past the margin. A 1000 by 100 image becomes 337.5 by 33.75 today and ends at x 368.25. A 200 by 100 image becomes 67.5 by 33.75 and fits.

I want one rule for all three cases: nothing drawn goes past x 189.75. That is the right margin the signer lines already respect. I name the canvas width, the 3-unit margin, the image box (left 30.75, height 33.75, bottom 52.5 = 18.75 + 33.75), the date's preferred x 144 and the text's left x 7.5 as class constants. I also add a small helper that returns the width left between a given x and the margin. For x 7.5 it gives exactly 182.25, because all of these values are quarter units and exact in float. For x 27 it gives 162.75. For x 30.75 it gives 159.

truncateText gets the allowed width as a parameter instead of the literal 182.25. Its algorithm stays as it is: a proportional first guess, then stepping one character until the width crosses the limit, then backing off one if needed. It already yields the longest prefix that fits under the limit, so there is nothing to fix there. Once the width can be small, one new case exists. If the allowed width is less than the width of "...", the limit goes negative, the first guess becomes a negative cut, and substring would throw. I return an empty string in that case. With a limit of exactly 0, the guess is 0, the empty prefix measures 0, direction is 0, and the result is just "...", which fits exactly. So the guard is a strict less-than. None of the current call sites come close to this case, but the function now takes a width, so it has to handle one.

The signer lines and the "Signed by" line pass the width for x 7.5. Their output is therefore identical to today: same limit, same guess, same result. The invalid mark text passes the width for x 27.

For the date, shrinking to 48.75 units would almost always turn it into something like a truncated day and an ellipsis. That would lose the information the date exists to show. The date is the only thing at y 11.25 in the full-signature variant. The invalid mark lives only in the other variant, and the image starts lower at y 18.75. So there is room to the left. I truncate the date to the full line width for x 7.5, then place it at the smaller of 144 and 189.75 minus its measured width. A date that measures 40 units still starts at 144 and ends at 184, so it is unchanged. A date that measures 75 units starts today at 144 and ends at 219. It will start at 114.75 and end at the margin. Because the truncation caps the width at 182.25, the computed x can never fall below 7.5, so no lower clamp is needed.

For the image, computeAspectWidth is private, so I replace it with a helper that returns the fitted width and height instead of a packed value. I need the height to place the image, and I do not want to rely on unpacking from FloatPacker. The helper keeps the existing rule first: width * (33.75 / height), paired with the literal 33.75. When that width is at most 159, the result is bit-for-bit the same pair that was packed before, so ordinary images render exactly as now. When it is wider, the width becomes 159 and the height becomes height * (159 / width). The 1000 by 100 image becomes 159 by 15.9.

Placement follows from the new size. The top is 52.5 minus the fitted height, so the bottom of the image stays on the same line as before, just above the signature rule at y 56. For a normal image, 52.5 - 33.75 = 18.75 exactly, which is the current position. For the wide example, the top is 36.6. I considered keeping the top at 18.75 and letting a shrunken image hang there. But a short image floating at the top of the box would look detached from the line it is meant to sit on, so the bottom anchor is the better choice.

Heights under 1 keep their current meaning. The helper returns no size, and the caller then packs 0 and uses the 18.75 top, exactly as computeAspectWidth's early return of 0 does today. A width of 0 with a sane height yields a scaled width of 0, which is below the limit. The division by width happens only when the scaled width exceeds 159, so it is never a division by zero.

Nothing visible to callers changes in shape. renderSignatureImage, renderCommentedImage and renderSignatureSummary keep their signatures. They are what PartIdentity calls to produce picture bytes and stay compatible. Only the pixels differ, and only for content that used to overflow. The file header describes a fixed width and the truncateText doc comment a fixed 182.25 width, so I rewrite them to describe the margin-based rule. The image comment in addSignatureDetails currently says the height is fixed at 33.75, which becomes false, so it needs the same treatment.

A test should pin down four things. First, a normal 200 by 100 image and a short date produce the same drawing operations as before: image at (30.75, 18.75) sized 67.5 by 33.75, date at x 144. Second, a 1000 by 100 image is sized 159 by 15.9 with its top at 36.6. Third, a long date ends no further right than 189.75. Fourth, a long signer name still truncates against 182.25 exactly as it does now. A direct check of truncateText with an allowed width smaller than the ellipsis should confirm the empty result rather than an exception.

@@ -2,8 +2,10 @@
  * Draws signature-line images as drawing operations on a fixed 192.75 by 96.75 canvas and renders
  * them to bytes through ImageWriter. Each entry point builds a fresh Options list and adds pieces
  * through the add* helpers: signer lines, then the signer name and signature image, then an
- * invalid mark or a date. It then hands the list to renderToBytes. Text lines pass through
- * truncateText so they fit a fixed width with a trailing ellipsis.
+ * invalid mark or a date. It then hands the list to renderToBytes. Nothing is drawn past the
+ * right margin: text lines pass through truncateText so they fit the width left between their
+ * start and the margin, with a trailing ellipsis; the date moves left when it would run past the
+ * margin; and the signature image shrinks to fit beside it.
  */
 package app.layout2;
 
@@ -32,22 +34,46 @@
 import app.core.TextShape;
 
 final class SignatureStamp {
+    // Width of the canvas that renderToBytes draws onto.
+    private static final float CANVAS_WIDTH = 192.75F;
+    // Space kept clear at the right edge; text starting at 7.5 gets 182.25 units.
+    private static final float RIGHT_MARGIN = 3.0F;
+    private static final float TEXT_LEFT = 7.5F;
+    private static final float DATE_LEFT = 144.0F;
+    private static final float IMAGE_LEFT = 30.75F;
+    private static final float IMAGE_HEIGHT = 33.75F;
+    // Bottom of the signature image box, just above the signature rule.
+    private static final float IMAGE_BOTTOM = 52.5F;
+
     /**
-     * Keeps only the first line, then shortens it to fit 182.25 units including "...". A guess
+     * Width left for something drawn at x before the right margin. Example: x 27 leaves
+     * 192.75 - 3 - 27 = 162.75 units.
+     */
+    private static float availableWidth(float x) {
+        return CANVAS_WIDTH - RIGHT_MARGIN - x;
+    }
+
+    /**
+     * Keeps only the first line, then shortens it to fit maxWidth units including "...". A guess
      * proportional to the width is corrected one character at a time. Example: 100 characters
-     * measuring 300 with a 12-wide ellipsis give limit 170.25 and a first guess of floor(56.75) =
-     * 56 characters.
+     * measuring 300 with a 12-wide ellipsis and maxWidth 182.25 give limit 170.25 and a first
+     * guess of floor(56.75) = 56 characters. When not even the ellipsis fits, the result is
+     * empty.
      */
-    private static String truncateText(String text, FontLayout font) {
+    private static String truncateText(String text, FontLayout font, float maxWidth) {
         int index = StringUtils2.indexOfAny(text, new char[]{'\r', '\n'});
         if (index >= 0) {
             text = StringUtils2.trimTrailing(text.substring(0, index + 0));
         }
         float width = font.measureWidth(text);
-        if (width <= 182.25F) {
+        if (width <= maxWidth) {
             return text;
         }
-        float limit = 182.25F - font.measureWidth("...");
+        float limit = maxWidth - font.measureWidth("...");
+        // A negative limit would make the first guess a negative cut.
+        if (limit < 0.0F) {
+            return "";
+        }
         int cut = (int) Math.floor(text.length() * limit / width);
         float cutWidth = font.measureWidth(text.substring(0, cut + 0));
         int direction = DecimalMath.signum(cutWidth - limit);
@@ -125,7 +151,7 @@
         }
         options.add(new PdfStreamObject(PackedPoint.pack(7.5F, 1.5F), FloatPacker.pack(10.5F, 10.5F), bs));
         FontLayout font = SignatureStamp.chooseFont(fonts, 8.25F);
-        options.add(new TextShape(font, Color2.RED, Color2.TRANSPARENT, PackedPoint.pack(27.0F, 11.25F), SignatureStamp.truncateText("Invalid signature", font), 0.0F));
+        options.add(new TextShape(font, Color2.RED, Color2.TRANSPARENT, PackedPoint.pack(27.0F, 11.25F), SignatureStamp.truncateText("Invalid signature", font, SignatureStamp.availableWidth(27.0F)), 0.0F));
     }
 
     private static void addSignerLines(Options options, FontFactory fonts, String first, String second) {
@@ -135,25 +161,37 @@
         path.setClip(new ColorOperator(Color2.BLACK));
         options.add(path);
         FontLayout font2 = SignatureStamp.chooseFont(fonts, 8.25F);
-        options.add(new TextShape(font2, Color2.BLACK, Color2.TRANSPARENT, PackedPoint.pack(7.5F, 68.25F), SignatureStamp.truncateText(first, font2), 0.0F));
-        options.add(new TextShape(font2, Color2.BLACK, Color2.TRANSPARENT, PackedPoint.pack(7.5F, 80.25F), SignatureStamp.truncateText(second, font2), 0.0F));
+        float lineWidth = SignatureStamp.availableWidth(TEXT_LEFT);
+        options.add(new TextShape(font2, Color2.BLACK, Color2.TRANSPARENT, PackedPoint.pack(7.5F, 68.25F), SignatureStamp.truncateText(first, font2, lineWidth), 0.0F));
+        options.add(new TextShape(font2, Color2.BLACK, Color2.TRANSPARENT, PackedPoint.pack(7.5F, 80.25F), SignatureStamp.truncateText(second, font2, lineWidth), 0.0F));
     }
 
     private static void addSignatureDetails(Options options, FontFactory fonts, String first, String second, String signer, byte[] bs) {
         SignatureStamp.addSignerLines(options, fonts, first, second);
         FontLayout font2 = SignatureStamp.chooseFont(fonts, 8.25F);
         // The signer line continues the same 12-unit spacing at y 92.25.
-        options.add(new TextShape(font2, Color2.BLACK, Color2.TRANSPARENT, PackedPoint.pack(7.5F, 92.25F), SignatureStamp.truncateText(StringUtils2.format("Signed by: {0}", signer), font2), 0.0F));
+        options.add(new TextShape(font2, Color2.BLACK, Color2.TRANSPARENT, PackedPoint.pack(7.5F, 92.25F), SignatureStamp.truncateText(StringUtils2.format("Signed by: {0}", signer), font2, SignatureStamp.availableWidth(TEXT_LEFT)), 0.0F));
         PageBox page = ImageFormats.readImageInfo(bs);
-        // The signature image is scaled to a fixed height of 33.75, with its width in proportion.
-        long packed = SignatureStamp.computeAspectWidth(page.getWidth(), page.getHeight());
-        options.add(new PdfStreamObject(PackedPoint.pack(30.75F, 18.75F), packed, bs));
+        // The signature image is scaled to a height of 33.75 with its width in proportion, unless
+        // that width would pass the right margin. Then it is narrowed to fit, and its height
+        // shrinks with it. Its bottom stays on the same line at y 52.5 either way.
+        float[] size = SignatureStamp.fitImageSize(page.getWidth(), page.getHeight());
+        long packed = 0L;
+        float top = IMAGE_BOTTOM - IMAGE_HEIGHT;
+        if (size != null) {
+            packed = FloatPacker.pack(size[0], size[1]);
+            top = IMAGE_BOTTOM - size[1];
+        }
+        options.add(new PdfStreamObject(PackedPoint.pack(IMAGE_LEFT, top), packed, bs));
     }
 
     private static void addSignatureComment(CalendarDate date, FontFactory fonts, Options options) {
         FontLayout font = SignatureStamp.chooseFont(fonts, 8.25F);
-        String s = DateTimeFormatter.format(date, "G");
-        options.add(new TextShape(font, Color2.BLACK, Color2.TRANSPARENT, PackedPoint.pack(144.0F, 11.25F), SignatureStamp.truncateText(s, font), 0.0F));
+        String s = SignatureStamp.truncateText(DateTimeFormatter.format(date, "G"), font, SignatureStamp.availableWidth(TEXT_LEFT));
+        // The date starts at x 144 when it fits there. A wider date moves left so that it ends at
+        // the right margin. The truncation above keeps it from starting left of x 7.5.
+        float x = Math.min(DATE_LEFT, CANVAS_WIDTH - RIGHT_MARGIN - font.measureWidth(s));
+        options.add(new TextShape(font, Color2.BLACK, Color2.TRANSPARENT, PackedPoint.pack(x, 11.25F), s, 0.0F));
     }
 
     static byte[] renderSignatureSummary(PartIdentity part) {
@@ -181,12 +219,19 @@
         return SignatureStamp.renderToBytes(options, fonts);
     }
 
-    private static long computeAspectWidth(float width, float height) {
-        // Heights under 1 give a packed size of 0 instead of dividing by a near-zero height.
-        // Example: a 200 by 100 image gives width 200 * 33.75 / 100 = 67.5 at height 33.75.
+    private static float[] fitImageSize(float width, float height) {
+        // Heights under 1 give no size (packed as 0) instead of dividing by a near-zero height.
+        // Example: a 200 by 100 image gives width 200 * 33.75 / 100 = 67.5 at height 33.75. A
+        // 1000 by 100 image would be 337.5 wide at that height, more than the 159 left after
+        // x 30.75, so it becomes 159 by 15.9.
         if (height < 1.0F) {
-            return 0L;
-        }
-        return FloatPacker.pack(width * (33.75F / height), 33.75F);
+            return null;
+        }
+        float maxWidth = SignatureStamp.availableWidth(IMAGE_LEFT);
+        float scaledWidth = width * (IMAGE_HEIGHT / height);
+        if (scaledWidth <= maxWidth) {
+            return new float[]{scaledWidth, IMAGE_HEIGHT};
+        }
+        return new float[]{maxWidth, height * (maxWidth / width)};
     }
 }
